When a Config is built from a file path and the file cannot be loaded, the failure is only written to the log. The caller gets back a Config over an empty configuration and cannot tell it apart from a good one. Callers need a way to ask whether the initial load failed and why. They also need a factory that reports the failure to them instead of falling back. Finally, since a Config does not remember which file it came from, callers need a way to reload from that file, or retry a failed one, without carrying the path around themselves.

Today the private Config(String filePath) constructor calls ConfigFactory.getInstance(filePath). If that throws a NewCSSException, it logs e.getCode() with the exception and installs a fresh NewConfig. getInstance(String) wraps that constructor and returns normally either way. A caller holding the result has no flag, no exception and no path to consult. The comments in the constructor say as much: the caller is not told when loading fails. So a bad path shows up much later as empty or default values read through the getters, far from the cause.

The same wrapper also forgets its source. loadConfig takes a path and a reload flag and swaps the backing object on success. Once construction is done, though, nothing records which file the configuration came from. Anyone wanting to refresh the configuration has to keep the path next to the Config on their own side.

I want three things. First, the lenient path keeps its behaviour: getInstance(String) still returns normally and still falls back to an empty NewConfig, because existing callers rely on that. But the failure and the path it was tried from are kept on the instance, and there are accessors to read them back. Second, a strict factory, loadInstance(String), loads the same way through ConfigFactory but throws a CSSException on failure. Third, reload() repeats loadConfig for the remembered path with isReload set to true.

I leave getInstance(String) itself lenient. It is public, and changing it to throw would break every caller that currently compiles without handling CSSException. It would also change what they get today. A separate factory with a throws clause keeps old call sites intact and gives new code the stricter contract. Recording the failure on the lenient path covers callers who cannot move to the strict factory but still want to check.

For the strict factory's error, I reuse exactly what loadConfig already does. It makes a CSSException with the no-argument constructor and wraps the caught exception through setCssException, so getCode, getPosition and getDescription report the wrapped values. Rather than copy those three lines, I move them into a private static helper, toCSSException. Both loadConfig and loadInstance use it, and the explanatory comment about the unset Throwable cause travels with it. loadConfig still throws the same kind of exception for the same failures.

In loadConfig I restructure the try so that only NewConfig.loadConfig sits inside it. The result is installed through setNewConfig after the try, and the path is then recorded. Behaviour on failure is unchanged: the exception is converted and thrown, and the previous backing object stays. On success the swap happens as before, and the new object is still installed through setNewConfig. The only addition is that the path is remembered afterwards.

The two new fields are configFilePath and loadException. I define them as describing the current backing object, which settles what each operation does to them. The file-path constructor records the path in every case, so a failed initial load can be retried. It records the exception only when it falls back. setNewConfig installs an arbitrary object whose origin this class does not know, so it clears both. The old path and the old failure described the previous object, and keeping them would make reload fetch a file unrelated to what a caller just installed. loadConfig calls setNewConfig and then sets the path, so after a successful load the path is the one just loaded and the failure is gone. A failed loadConfig reaches neither step, so the earlier path and any earlier failure remain, matching the backing object that remains.

In the strict factory I build the instance with the private no-argument constructor, then assign the loaded object and path directly. I do not go through setNewConfig, which would only clear fields that are already null. The no-argument constructor creates a throwaway NewConfig first. That is harmless, and it avoids adding a third constructor.

reload() needs a path. When there is none, it throws IllegalStateException. That covers a Config from getInstance() or one whose backing object was replaced through setNewConfig. I do not invent a CSSException for this case. The only construction pattern this class shows for CSSException is wrapping a NewCSSException, and I have no such exception to wrap. A missing path is also a programming error rather than a configuration failure. With a path present, reload goes through loadConfig(path, true), so it inherits the existing conversion and the state rules above. After a failed initial load the backing object is an empty NewConfig, and reload asks it to loadConfig the remembered path. That is presumably how NewConfig.loadConfig is meant to be used, since loadConfig already calls it on whatever object is current, but it still has to be checked against NewConfig.

Existing usage stays as it is. The program creates a Config through getInstance() and then calls setNewConfig with a NewConfig from elsewhere. Elsewhere it calls getNewConfig on a Config it was given. With getInstance() the new fields start null, and setNewConfig clears them again, so those paths return exactly what they return now. getNewConfig is untouched. The logger line in the constructor stays, so the log keeps its current entry on failure. The comment on the logger, that only the file-path constructor writes to it, stays true because the strict factory throws instead of logging.

A worked example: suppose ConfigFactory throws for "missing.properties". Today getInstance("missing.properties") logs the code and returns a Config over a new NewConfig, and nothing on it reveals the failure. Afterwards the same call returns the same kind of object and logs the same message. In addition, isLoadFailed() is true, getLoadException() returns the caught NewCSSException, and getConfigFilePath() returns "missing.properties". loadInstance("missing.properties") instead throws a CSSException whose getCode matches that exception's code. A second example: after getInstance() followed by setNewConfig(x), isLoadFailed() is false, getConfigFilePath() is null, and reload() throws IllegalStateException.

Some comments need mending. The class header says instances come only from the two getInstance methods, which becomes false. It should now describe the fallback and the strict factory. The constructor's comment about the caller not being told needs to mention that the failure is now kept. getInstance(String)'s Javadoc should say that the fallback can be detected. setNewConfig's comment should state that the path and failure are dropped with the old object. The comment inside loadConfig about what stays in place on failure should include the new fields.

A test should pin down several things. First, getInstance with an unloadable path returns normally, with isLoadFailed true and the path kept. Second, loadInstance with the same path throws a CSSException carrying the same code. Third, loadInstance with a good path gives isLoadFailed false and the path recorded. Fourth, setNewConfig clears both fields, and a following reload throws IllegalStateException. Fifth, a successful loadConfig clears a recorded failure and records the new path, while a failing loadConfig leaves the previous path and failure untouched.

@@ -1,11 +1,13 @@
 /*
  * Presents the client's configuration as a thin wrapper around one NewConfig object. Nearly every
  * getter and setter forwards straight to that object, so values, defaults and parsing all live in
- * NewConfig. Instances come only from the two static getInstance methods: one gives an empty
- * NewConfig, the other loads through ConfigFactory from a file path. loadConfig later swaps the
- * backing object for the one NewConfig.loadConfig returns, turning its NewCSSException into a
- * CSSException. getNewConfig and setNewConfig let callers reach or replace the backing object
- * directly.
+ * NewConfig. Instances come from the static factories: getInstance() gives an empty NewConfig,
+ * getInstance(String) loads through ConfigFactory from a file path and falls back to an empty
+ * NewConfig on failure, keeping the failure and the path so callers can inspect them, and
+ * loadInstance(String) loads the same way but throws a CSSException instead of falling back.
+ * loadConfig later swaps the backing object for the one NewConfig.loadConfig returns, turning
+ * its NewCSSException into a CSSException, and reload repeats that for the remembered path.
+ * getNewConfig and setNewConfig let callers reach or replace the backing object directly.
  */
 package cn.com.talvevo.assp.css.client;
 
@@ -42,6 +44,19 @@
 	private NewConfig newConfig;
 
 	/**
+	 * The file the current backing object was loaded from, or that getInstance(String) tried to
+	 * load from. Null when the backing object did not come from a file, for instance after
+	 * getInstance() or setNewConfig.
+	 */
+	private String configFilePath;
+
+	/**
+	 * The failure that made getInstance(String) fall back to an empty NewConfig. Cleared as soon
+	 * as another backing object is installed.
+	 */
+	private NewCSSException loadException;
+
+	/**
 	 * 判断是否将加载完成
 	 * 
 	 * @return boolean
@@ -106,18 +121,21 @@
 	}
 
 	/**
-	 * If ConfigFactory throws, the error is logged and an empty NewConfig is used, as
-	 * getInstance() gives.
+	 * If ConfigFactory throws, the error is logged and recorded, and an empty NewConfig is used,
+	 * as getInstance() gives.
 	 */
 	private Config(String filePath) {
-		// The caller is not told when loading fails: the NewCSSException is caught here, so
-		// getInstance(filePath) returns normally either way.
+		// The NewCSSException is caught here, so getInstance(filePath) returns normally either
+		// way; the failure is kept for isLoadFailed and getLoadException, and the path is kept
+		// so that reload can retry it.
+		this.configFilePath = filePath;
 		try {
 			this.newConfig = ConfigFactory.getInstance(filePath);
 		} catch (NewCSSException e) {
             // The exception's code serves as the log message, with the exception attached for its
             // stack trace.
             LOGGER.error(e.getCode(),e);
+            this.loadException = e;
             this.newConfig = new NewConfig();
 		}
 	}
@@ -137,12 +155,36 @@
 
 	/**
 	 * Returns an instance backed by the configuration that ConfigFactory loads from the given
-	 * file path.
+	 * file path. If loading fails the instance is backed by an empty NewConfig instead, and
+	 * isLoadFailed tells the two cases apart.
 	 */
 	public static Config getInstance(String filePath) {
 		// Each call runs ConfigFactory again and wraps the result in a new Config; whether two
 		// calls share one NewConfig depends on what the factory returns.
 		Config config = new Config(filePath);
+		return config;
+	}
+
+	/**
+	 * Loads the configuration from the given file path like getInstance(String), but reports a
+	 * failure to the caller instead of falling back to an empty NewConfig.
+	 * 
+	 * @param filePath
+	 *            配置文件路径
+	 * @return Config
+	 * @throws CSSException
+	 *             if ConfigFactory cannot load the file
+	 */
+	public static Config loadInstance(String filePath) throws CSSException {
+		NewConfig loaded;
+		try {
+			loaded = ConfigFactory.getInstance(filePath);
+		} catch (NewCSSException e) {
+			throw toCSSException(e);
+		}
+		Config config = new Config();
+		config.newConfig = loaded;
+		config.configFilePath = filePath;
 		return config;
 	}
 
@@ -156,18 +198,41 @@
 	 * @throws CSSException
 	 */
 	public void loadConfig(String filePath, boolean isReload) throws CSSException {
+		NewConfig loaded;
 		try {
 			// If NewConfig.loadConfig throws, setNewConfig is never reached and the previous
-			// backing object stays in place.
-			this.setNewConfig(this.newConfig.loadConfig(filePath, isReload));
+			// backing object, file path and recorded load failure stay in place.
+			loaded = this.newConfig.loadConfig(filePath, isReload);
 		} catch (NewCSSException e) {
-			// The caught exception becomes the wrapped object, so getCode, getPosition and
-			// getDescription on the thrown CSSException report its values. The Throwable cause
-			// stays unset, but getMessage still shows the caught exception's toString.
-			CSSException csse = new CSSException();
-			csse.setCssException(e);
-			throw csse;
+			throw toCSSException(e);
 		}
+		this.setNewConfig(loaded);
+		this.configFilePath = filePath;
+	}
+
+	/**
+	 * Reloads the configuration from the file this instance was loaded from, or that
+	 * getInstance(String) tried to load from, as loadConfig(path, true) does.
+	 * 
+	 * @throws CSSException
+	 *             if the file cannot be loaded
+	 * @throws IllegalStateException
+	 *             if no file path is remembered
+	 */
+	public void reload() throws CSSException {
+		if (configFilePath == null) {
+			throw new IllegalStateException("No configuration file path to reload from");
+		}
+		loadConfig(configFilePath, true);
+	}
+
+	private static CSSException toCSSException(NewCSSException e) {
+		// The caught exception becomes the wrapped object, so getCode, getPosition and
+		// getDescription on the CSSException report its values. The Throwable cause stays
+		// unset, but getMessage still shows the caught exception's toString.
+		CSSException csse = new CSSException();
+		csse.setCssException(e);
+		return csse;
 	}
 
 	/**
@@ -639,10 +704,36 @@
 
 	/**
 	 * Replaces the backing object outright, which is how loadConfig installs a reloaded
-	 * configuration; nothing from the old object is carried across.
+	 * configuration; nothing from the old object is carried across. The remembered file path
+	 * and any recorded load failure are dropped too, since they described the old object;
+	 * loadConfig records the new path itself after the swap.
 	 */
 	public void setNewConfig(NewConfig newConfig) {
 		this.newConfig = newConfig;
+		this.configFilePath = null;
+		this.loadException = null;
+	}
+
+	/**
+	 * @return the file path the current backing object came from, or null if none is known
+	 */
+	public String getConfigFilePath() {
+		return configFilePath;
+	}
+
+	/**
+	 * @return true if getInstance(String) could not load its file and the current backing
+	 *         object is the empty fallback
+	 */
+	public boolean isLoadFailed() {
+		return loadException != null;
+	}
+
+	/**
+	 * @return the failure behind the empty fallback, or null if there was none
+	 */
+	public NewCSSException getLoadException() {
+		return loadException;
 	}
 	/**
 	 * These three setters have no getter in this wrapper, so their values can be read back only
